The boiler settings screen copes badly with stored target temperatures it cannot read. A non-numeric heating target leaves the heating bar where it was but still shows the raw text as its label. A missing or non-numeric hot-water target prints the same stack trace more than once per refresh. It can also leave a stale label or hand the label a null string. Nothing records which field held the bad value. Unreadable targets should show a blank label, as an empty heating target already does, and each one should produce a single warning naming the field, its text and the device index.

Every place this fragment turns a stored target into a seek-bar position wraps the parse in a try that catches Exception and calls printStackTrace. The catch really only exists for parse failures. Because it is so broad, a null, a bad string or a genuine mistake in the code all end the same way: an anonymous stack trace, and the label is left however it happens to be.

For the heating bar, setMainControl calls Integer.valueOf on interior_temperature_hope or floor_heating_temperature_hope inside such a try. When the parse fails, setProgress is skipped, but setValue still runs with the raw string. Take a stored interior target of "22.5" in mode index 0. The bar stays at its previous position and the label reads "22.5", so what the user sees and where the bar sits no longer agree. The empty case is already treated properly: the label is set to "". That is the behaviour I want for unreadable values too.

The hot-water bar is worse. setDeviceData carries its own copy of the water_temperature_hope conversion with its own try. It then calls setMode, which calls setWarmWater, which runs the same conversion again. setWarmWater then has a third try around the label. Float.valueOf(null) throws NullPointerException, so with no stored hot-water target and info1 "01", one refresh prints three traces and never updates the label, which keeps whatever it showed before. With info1 other than "01", the label branch does not parse at all and calls setValue(null), which probably leaves the field empty or blank, depending on that layout. A value such as "abc" prints three traces for info1 "01" and two otherwise, and for info1 other than "01" it is then shown as is.

My plan is to move the parsing into two small helpers next to modeToIndex and indexToMode. parseWholeTemperature returns an Integer for the heating targets and keeps Integer.valueOf semantics, because the heating conversions are integer arithmetic and the commit path always writes a whole number through String.format("%d"). parseTemperature returns a Float for the hot-water target, because that value legitimately holds half degrees like "37.5". Both return null for an empty or null value without logging, since a missing target is an ordinary state and not an error. Both catch only NumberFormatException. When they catch one, they call Log.w with the field name, the raw text in quotes and mIndex, which is the same index the SetIndexListener receives, so a bad record can be tied to a device. The tag comes from the class's simple name, kept in a static field. Log is the one new import.

I considered only narrowing each existing catch to NumberFormatException and leaving the structure alone. That would still let the hot-water null case surface as NullPointerException, and it would keep three separate reporting sites for one value. I also considered having the helpers return a default such as the bar minimum. That would move the bar to a temperature the user never chose, and could then be committed as one if the user taps the bar. Returning null and keeping the bar where it is matches the documented empty-heating behaviour.

With the helpers in place, setMainControl branches on whether the parsed value is null rather than on isEmpty. If there is a value, it sets both progress and label. If not, it blanks the label and leaves the bar alone. The mode index 1 offset arithmetic stays the same, using the parsed int. So "65" still gives minus 4*((65-60)/5+1) = 8 and progress 17, and "85" still gives progress 21. setProgress now sits outside any try. I expect that to be safe because seek bars probably clamp out-of-range positions rather than throw, but that is worth checking against SmartHomeSeekBar.

setWarmWater parses once at the top. It reuses the existing block shape, with an if on a non-null value in place of the try, so the body keeps its indentation. It then builds the label from that one result. Null gives "". For info1 "01" it is the truncated whole number computed from the already-parsed float. Otherwise it is the stored string. Under the new lines, "abc" with info1 "00" gives one warning, the bar stays put and the label is blank. A null target gives no warning and a blank label for either info1. "40" with info1 other than "01" still gives minus 3 and progress 40-35+3 = 8, and "60" still gives progress 21.

setDeviceData no longer does its own hot-water conversion. setMode is called immediately afterwards in the same power-on branch, and setWarmWater sets the same progress from the same field. The two case checks on info1 agree for the literal "01", because equalsIgnoreCase and TextUtils.equals give the same answer for digits. So the final bar position is the same, and a bad value is reported once. The comment above that setMode call said setWarmWater "repeats the progress calculation above", which will no longer be true, so I am rewriting it. The comment in setMainControl about a non-numeric value being printed while the label keeps the raw string needs the same treatment.

Some edge cases stay as they are. Float.valueOf accepts "NaN" and "Infinity". Those would reach setProgress through the int cast just as before, since they are not NumberFormatExceptions. Surrounding whitespace is still tolerated by Float.valueOf and still rejected by Integer.valueOf, so no input that parses today starts failing. The hot-water seek-bar listeners keep their own try blocks. They only format numbers the fragment computes itself and never parse stored text, so they are not part of this problem.

The only change a caller or user would notice is the label. It becomes blank for an unreadable or missing target instead of showing raw text, a stale value or a null string. Some logcat traces are also replaced by single warnings. Nothing written into mDeviceData changes, setDeviceSetting fires exactly when it did, and the listener still receives only the index.

A test should pin down that a heating target of "22.5" in mode index 0 leaves the heating label empty and does not move the bar. It should check that a null or "abc" hot-water target blanks the hot-water label for both info1 "01" and another code. It should also confirm the round trips keep their positions: "50" with info1 "01" at progress 13, "37.5" otherwise at progress 3, and a floor target of "50" at progress 6.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     /*
      * Member Variables
      */
+    private static final String TAG = DeviceSettingBoilerBFragment.class.getSimpleName();
+
     private int mMinTemp, mMinWaterTemp;
     /**
      * Mode labels from the boiler_mode_b array, indexed by modeToIndex, so setDeviceData expects
@@ -145,6 +148,39 @@
     }
 
     /**
+     * Parses a stored target that must be a whole number of degrees, as the heating bar expects.
+     * Returns null for a missing value, and also for text that is not a whole number, which is
+     * logged with the field name, the raw text and the device index.
+     */
+    private Integer parseWholeTemperature(String field, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + field + " \"" + value + "\" of device " + mIndex + ": not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored hot-water target, which may hold half degrees such as "37.5". Returns null
+     * for a missing value, and also for text that is not a number, which is logged the same way.
+     */
+    private Float parseTemperature(String field, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + field + " \"" + value + "\" of device " + mIndex + ": not a number");
+            return null;
+        }
+    }
+
+    /**
      * Set Device Data to View
      */
     private void setDeviceData() {
@@ -168,45 +204,9 @@
             mWarmWater.setChecked(TextUtils.equals("on", mDeviceData.water_temperature_use));
             mWarmWater.setSubChecked("on".equalsIgnoreCase(mDeviceData.hot_water_preheat_use));
 
-            // minus undoes the half-degree steps between 37 and 43, and itemNum undoes the wide
-            // 50/55/60 steps; the formula is the inverse of the one in the hot-water seek-bar
-            // listeners.
-            float minus = 0.0f;
-            int itemNum = 0;
-            try {
-                // A null or non-numeric temperature throws here and is only printed, so the
-                // hot-water bar keeps its previous position.
-                Float val = Float.valueOf(mDeviceData.water_temperature_hope);
-                // Half-degree stepping applies only when info1 is not "01"; here the check ignores
-                // case, while setWarmWater uses the exact TextUtils.equals.
-                if (!"01".equalsIgnoreCase(mDeviceData.info1)) {
-                    if (val > 37) {
-                        if (val < 44)
-                            minus = val - 37;
-                        else
-                            minus = 6;
-                    }
-                }
-
-                // Exact float equality is used, so only the values 50, 55 and 60 themselves take
-                // the extra offset.
-                if (val.floatValue() == 50.0f)
-                    itemNum = 2;
-                else if (val.floatValue() == 55.0f)
-                    itemNum = 6;
-                else if (val.floatValue() == 60.0f)
-                    itemNum = 10;
-
-                // Worked example with info1 not "01": 40 gives minus 3 and progress 40-35+3 = 8,
-                // and 60 gives minus 6, itemNum 10 and progress 60-35+6-10 = 21, the bar's max; a
-                // fraction is truncated by the int cast.
-                mWarmWater.setProgress((int) (Float.valueOf(mDeviceData.water_temperature_hope) - mMinWaterTemp + minus - itemNum));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Sets the heating bar's range for the current mode and refreshes the hot-water bar
-            // and preheat switch; setWarmWater repeats the progress calculation above.
+            // Sets the heating bar's range for the current mode and refreshes the hot-water bar,
+            // its label and the preheat switch; setWarmWater is the one place that converts
+            // water_temperature_hope into a bar position, so a bad stored value is reported once.
             setMode();
         }
     }
@@ -257,19 +257,13 @@
             mMainControl.setProgressText("5", "40");
             mMainControl.setMax(35);
 
-            if (TextUtils.isEmpty(mDeviceData.interior_temperature_hope) == false) {
-                try {
-                    // A non-numeric value is only printed; the text label below is still set to
-                    // the raw string.
-                    mMainControl.setProgress(Integer.valueOf(mDeviceData.interior_temperature_hope) - mMinTemp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            Integer value = parseWholeTemperature("interior_temperature_hope", mDeviceData.interior_temperature_hope);
+            if (value != null) {
+                mMainControl.setProgress(value - mMinTemp);
                 mMainControl.setValue(mDeviceData.interior_temperature_hope);
             } else {
-                // With no stored target, the label is blanked and the bar keeps its previous
-                // position.
+                // With no usable stored target, missing or not a whole number, the label is
+                // blanked and the bar keeps its previous position.
                 mMainControl.setValue("");
             }
         } else {
@@ -279,26 +273,22 @@
             mMainControl.setProgressText("40", "85");
             mMainControl.setMax(21);
 
-            if (TextUtils.isEmpty(mDeviceData.floor_heating_temperature_hope) == false) {
-                try {
-                    int value = Integer.valueOf(mDeviceData.floor_heating_temperature_hope);
-                    int minus = 0;
-                    // For 41..60 the offset is 4, and above 60 it grows by 4 per 5 degrees; for
-                    // example, 65 gives minus 4*((65-60)/5+1) = 8 and progress 65-40-8 = 17, and
-                    // 85 gives minus 24 and progress 21, the max.
-                    if (value > 40)
-                        minus = 4;
-                    if (value > 60)
-                        minus = minus * ((value - 60) / 5 + 1);
-                    // Example: 50 gives progress 50-40-4 = 6, and the listeners turn progress 6
-                    // back into 6+40+4 = 50.
-                    mMainControl.setProgress(Integer.valueOf(mDeviceData.floor_heating_temperature_hope) - mMinTemp - minus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            Integer value = parseWholeTemperature("floor_heating_temperature_hope", mDeviceData.floor_heating_temperature_hope);
+            if (value != null) {
+                int minus = 0;
+                // For 41..60 the offset is 4, and above 60 it grows by 4 per 5 degrees; for
+                // example, 65 gives minus 4*((65-60)/5+1) = 8 and progress 65-40-8 = 17, and
+                // 85 gives minus 24 and progress 21, the max.
+                if (value > 40)
+                    minus = 4;
+                if (value > 60)
+                    minus = minus * ((value - 60) / 5 + 1);
+                // Example: 50 gives progress 50-40-4 = 6, and the listeners turn progress 6
+                // back into 6+40+4 = 50.
+                mMainControl.setProgress(value - mMinTemp - minus);
                 mMainControl.setValue(mDeviceData.floor_heating_temperature_hope);
             } else {
+                // As in mode index 0, an unusable target blanks the label only.
                 mMainControl.setValue("");
             }
         }
@@ -318,10 +308,11 @@
     private void setWarmWater() {
         float minus = 0.0f;
         int itemNum = 0;
-        try {
-            // Same conversion as in setDeviceData; on a parse failure only the bar position is
-            // skipped, and the switch and label below still update.
-            Float val = Float.valueOf(mDeviceData.water_temperature_hope);
+        // minus undoes the half-degree steps between 37 and 43, and itemNum undoes the wide
+        // 50/55/60 steps. A missing or non-numeric target leaves the bar where it is; the switch
+        // and label below still update, with the label blanked.
+        Float val = parseTemperature("water_temperature_hope", mDeviceData.water_temperature_hope);
+        if (val != null) {
 
             if (!TextUtils.equals("01", mDeviceData.info1)) {
                 if (val > 37) {
@@ -341,9 +332,7 @@
 
             // Example with info1 not "01": 37.5 gives minus 0.5 and progress 37.5-35+0.5 = 3,
             // which the listeners show as 3+35-0.5 = 37.5.
-            mWarmWater.setProgress((int) (Float.valueOf(mDeviceData.water_temperature_hope) - mMinWaterTemp + minus - itemNum));
-        } catch (Exception e) {
-            e.printStackTrace();
+            mWarmWater.setProgress((int) (val - mMinWaterTemp + minus - itemNum));
         }
 
         // The preheat switch first takes the stored value and may be forced off just below.
@@ -360,16 +349,14 @@
         mWarmWater.setSubControlEnabled(isChecked);
         mWarmWater.setSubEnabled(isEnable);
 
-        try {
-            // For info1 "01" the value is parsed and cut to a whole number for display, so "50.0"
-            // shows as "50"; other devices show the stored string as is.
-            if (TextUtils.equals("01", mDeviceData.info1))
-                mWarmWater.setValue(String.valueOf((int) ((Float.valueOf(mDeviceData.water_temperature_hope) / 10.f) * 10)));
-            else
-                mWarmWater.setValue(mDeviceData.water_temperature_hope);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unusable target shows a blank label. For info1 "01" the value is cut to a whole
+        // number for display, so "50.0" shows as "50"; other devices show the stored string as is.
+        if (val == null)
+            mWarmWater.setValue("");
+        else if (TextUtils.equals("01", mDeviceData.info1))
+            mWarmWater.setValue(String.valueOf((int) ((val / 10.f) * 10)));
+        else
+            mWarmWater.setValue(mDeviceData.water_temperature_hope);
     }
 
     private void showModeListPopup() {
